Every APK download built from this class is currently allowed on all networks, with no way to change it. That is right when a user has just clicked and expects the download to start now. It is wrong for downloads the app starts on its own, such as fetching an advertised app ahead of time, which should not use mobile data. Callers need to be able to say, per download, whether any network is allowed. Existing callers must keep today's behaviour without changing their code.

Today the class has no network setting at all. `toDownloadInfo` always calls `setAllowAllNetwork(true)` on the `DownloadInfo.Builder`, and the comment above the method explains why: the task allows every network because the click has already decided the download happens now. That reasoning holds for click-driven downloads, but the class is a general description of an APK download. It is built through `DownloadInfoFactory.create(adInfo)` and handed to `DownloadService.startDownload`, so any non-click path that builds one gets the same unconditional `true`. The only ways around it would be to bypass this class or post-process the `DownloadInfo`. The latter is not even possible from outside, because `toDownloadInfo` is package-private and called inside `DownloadService`.

The underlying `DownloadInfo.Builder` already takes the value as a boolean. So the gap is purely that this class hardcodes it. The natural fix follows the class's existing pattern. I add a `private final boolean allowAllNetwork` alongside the four string fields, copy it from the builder in the private constructor, and expose it through a public getter. On `Builder` I add a matching field and a fluent `setAllowAllNetwork(boolean)` setter, in the same style as the existing setters. Then `toDownloadInfo` passes the field through instead of the literal `true`.

The important decision is the default. The builder's string fields default to null because they are plain reference fields. A boolean field would default to `false`, which would silently turn every existing caller into a restricted download, including the click path in `AdClickManager` and the builder helper in `DownloadServiceTest`. So the builder field is initialised to `true`. Anyone who never calls the new setter gets exactly what `toDownloadInfo` produces today.

I considered making the caller decide at `startDownload` time with an extra parameter instead. That would touch `DownloadService` and every call site, and it splits the description of a download across two places. The class comment presents this object as the full description of one ad app's APK download: address, package name, app name, file name. Whether it may use any network belongs with those. `DownloadInfo` treats it the same way: it is another builder property there.

I also thought about a tri-state `Boolean` where null means "let the downloader decide". That adds a meaning the downloader does not clearly offer, since `setAllowAllNetwork` takes a primitive. It would also force a null check in `toDownloadInfo`. A plain boolean defaulting to `true` is simpler and matches the current semantics exactly.

Two comments become false and need mending. The line above `toDownloadInfo` says the task allows all networks. It should now say this is the default for click-started downloads and that the builder can restrict it. The `Builder` class comment says fields left unset stay null. That is no longer true for the new field, so it should say the string fields stay null and the network flag defaults to `true`, while `build` still performs no validation.

What `false` actually does is decided by the downloader, not by this class. Probably the task then waits for an unmetered network such as Wi-Fi, but that still has to be checked in the downloader. For that reason the new javadoc does not promise Wi-Fi specifically. It only says the task is not allowed on every network.

The unique id is unaffected. `getUniqueId` still returns the package name, or the URL when the package name is empty, and `toDownloadInfo` still passes that same value to `setUniqueId`. One consequence needs watching. If a restricted task for a package is already queued and the user then clicks, the new `ApkDownloadInfo` with the default `true` has the same id. Whether `enqueue` replaces the existing task, updates its flag or ignores the new one depends on the downloader's de-duplication, which probably keys on that id. I leave that behaviour alone here.

Two examples show the effect. A builder given package `com.example.app`, a download URL and no other settings produces a `DownloadInfo` with file name `com.example.app.apk`, unique id `com.example.app`, type `APK` and allow-all-network `true`, both now and afterwards. The same builder with `setAllowAllNetwork(false)` cannot be written today. Afterwards it yields the same file name, id and type, but allow-all-network `false`, and `isAllowAllNetwork()` on the built info returns `false`.

A test should cover three things. An info built without touching the new setter reports `true` from `isAllowAllNetwork` and reaches the downloader as `true`. One built with `false` reaches it as `false`. The unique id and file name are identical in both cases. The existing `DownloadServiceTest` helper, which sets only URL, package and app name, must keep passing unchanged, because it relies on the default.

@@ -13,12 +13,14 @@
     private final String packageName;
     private final String appName;
     private final String fileName;
+    private final boolean allowAllNetwork;
 
     private ApkDownloadInfo(Builder builder) {
         this.downloadUrl = builder.downloadUrl;
         this.packageName = builder.packageName;
         this.appName = builder.appName;
         this.fileName = builder.fileName;
+        this.allowAllNetwork = builder.allowAllNetwork;
     }
 
     public String getDownloadUrl() {
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Whether the download may run on any network. True unless the builder was told otherwise;
+     * false hands the task to the downloader with its network restriction in place.
+     */
+    public boolean isAllowAllNetwork() {
+        return allowAllNetwork;
+    }
+
+    /**
      * 下载任务的唯一标识：包名，没有包名时为下载地址（DownloadService.getTask 按它查找）
      */
     String getUniqueId() {
@@ -42,7 +52,8 @@
         return TextUtils.isEmpty(packageName) ? downloadUrl : packageName;
     }
 
-    // 任务允许所有网络：点击时已经决定了现在下载
+    // 任务默认允许所有网络：点击时已经决定了现在下载；
+    // 不是由点击发起的下载可以通过 Builder.setAllowAllNetwork(false) 限制网络
     DownloadInfo toDownloadInfo() {
         String name = fileName;
         if (TextUtils.isEmpty(name)) {
@@ -58,18 +69,21 @@
                 .setPackageName(packageName)
                 .setUniqueId(getUniqueId())
                 .setDownloadType(DownloadType.APK)
-                .setAllowAllNetwork(true)
+                .setAllowAllNetwork(allowAllNetwork)
                 .build();
     }
 
     /**
-     * Fields left unset stay null, and build performs no validation.
+     * String fields left unset stay null, allowAllNetwork defaults to true, and build performs no
+     * validation.
      */
     public static final class Builder {
         private String downloadUrl;
         private String packageName;
         private String appName;
         private String fileName;
+        // Defaults to true so that callers which never set it keep downloading on any network.
+        private boolean allowAllNetwork = true;
 
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
@@ -91,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Whether the task may download on any network. Leave it at the default true for a download
+         * the user started by clicking; pass false for a download the app starts on its own, so that
+         * the downloader keeps its network restriction for it.
+         */
+        public Builder setAllowAllNetwork(boolean allowAllNetwork) {
+            this.allowAllNetwork = allowAllNetwork;
+            return this;
+        }
+
         public ApkDownloadInfo build() {
             return new ApkDownloadInfo(this);
         }
